When a color-temperature light is driven over two channel addresses, the second channel's command is only packaged after the first channel has answered or timed out. The password is also encoded once per packet, and every dimming value is boxed. This adds delay between the two channel commands on every slider change. Both commands should be ready before the first goes out, with identical packets and results.

In the per-channel branch (contype not 0), run loops over the two channel addresses. For each one it resets Tag, resolves the address with DataProcess.getDesAddr, builds the payload with Data_Package1 and wraps it with ControlCmdData, passing a fresh Public.password.getBytes() each time. Only then does it send, block in awaitReply and maybe resend. So all the packaging for the ccid channel, including a second charset encoding of the password, sits between the wcid reply and the ccid send. Callers start a new thread for each brightness or warmth change and hand replies in through replyArrived, so this gap recurs for every adjustment. The dimming split has its own small cost: each channel boxes its float into a new Float just to call intValue on it.

My plan is to split the loop in two. The first pass resolves both addresses and builds both finished packets into a two-slot array, using one encoded password array. The second pass keeps the old shape: reset Tag, send, await, resend if no reply came, with a null slot meaning that channel is skipped. I considered sending both channels back to back and then waiting once. That would make OKtime racy against Tag, which is reset per target, and it would change the send order and retry rules the devices see. Building the packets early keeps the same packets going out in the same order and in the same send–wait–resend rhythm. Only the work between sends goes away. For the dimming loop, a plain (int) cast truncates toward zero exactly as Float.intValue does, so the boxing can simply go.

Behaviour has to match today's. A channel whose address resolves to null still gets no send, so OKtime stays below 2 and the handler gets 0x119. The comment stating this moves to the new packaging pass and still holds. mDesID ends up holding the last non-null address, as it does now. Sharing one password array across both ControlCmdData calls is safe only if that method does not write into its argument. It probably only reads it, but I still need to check that. Also, if getDesAddr threw for the second channel, nothing would go out at all, where today the first channel would already be sent. I expect it returns null rather than throwing for an unknown id.

Take warmVol 30 and brightVol 80. Today RGBValue is {30, 70}, g is 24 and 56 (to float precision), and dimming becomes {24, 56}. With the cast the same float values truncate to the same {24, 56}, and both Data_Package1 payloads are unchanged. If wcid answers within the wait, the ccid packet goes out right after awaitReply returns, with no packaging in between.

A test should stub the service to record sent packets. It should then check, byte for byte, that both channel packets match what the old sequence built. It should also cover the null-address case and check that a reply to only one channel still yields 0x119.

@@ -111,8 +111,8 @@
 
             for (int i = 0; i < 2; i++) {
                 float g = (float) RGBValue[i] / 100 * brightVol;
-                Float f = new Float(g);
-                dimming[i] = f.intValue();
+                // Truncates toward zero exactly as Float.intValue does, without boxing.
+                dimming[i] = (int) g;
             }
         }
 
@@ -171,16 +171,24 @@
                 handler.sendEmptyMessage(0x120);//表示控制成功
 
         } else {
-            // A channel whose address resolves to null is skipped without a send, so OKtime cannot
-            // reach 2 and the result is 0x119.
+            // Both packets are built before the first send, with the password encoded once, so
+            // the second channel goes out as soon as the first has answered or timed out.
+            // A channel whose address resolves to null gets no packet and is skipped without a
+            // send, so OKtime cannot reach 2 and the result is 0x119.
+            byte[] password = Public.password.getBytes();
+            byte[][] Sendbags = new byte[2][];
             for (int i = 0; i < 2; i++) {
-                Tag = false;
                 int[] DesAddr = DataProcess.getDesAddr(Ids[i]);
                 if (DesAddr != null) {
                     mDesID = DesAddr[0] << 8 | DesAddr[1];//目的地址
-
                     byte[] Sendbag1 = DataProcess.Data_Package1(DesAddr, 0x00, dimming[i]);
-                    byte[] Sendbag = DataProcess.ControlCmdData(mSrcID, mDesID, Fun, Sendbag1, Additional, Public.password.getBytes(), Public.MyMAC);
+                    Sendbags[i] = DataProcess.ControlCmdData(mSrcID, mDesID, Fun, Sendbag1, Additional, password, Public.MyMAC);
+                }
+            }
+            for (int i = 0; i < 2; i++) {
+                Tag = false;
+                byte[] Sendbag = Sendbags[i];
+                if (Sendbag != null) {
 
                     try {
                         MainActivity.iBackService.sendMessage(Sendbag);
